The member area loads its list of service activities once and gives no feedback about that request. While it is running, the user sees nothing to show that something is coming. If it fails, nothing says so and there is no way to try again short of leaving the screen and coming back. If the server returns no activities, the screen looks the same as a failure.

The screen should always say which state it is in: loading, failed or no activities. A failed load should be retryable in place. Repeated taps must not start several requests at once.

Today `onCreate` calls `initview`, which inflates the member header, fills in the VIP status text and the recharge grid, and attaches the header with `lv.addHeaderView(v)`. `init` then calls `getData`, which fires `HttpDataManager.userService(this)`. Everything that happens to the list after that lives in `onResponse`. On `resCode == 0` with a `UserServiceRequset`, it builds a `UserServiceAdapter` over `req.getActivityDetails()` and sets it on `lv`. Any other outcome falls through without a word, as the comment above that `if` admits.

That silence is the weakness. A user on a flaky connection cannot tell a slow load from a dead one, and nothing offers a retry. There is a second problem I think is real. As far as I know of `ListView`, it lays out nothing, header included, until an adapter has been set. So on a failed response the recharge grid and membership text probably never appear either, because the only `setAdapter` call sits inside the success branch.

I want one small status row under the activity rows. It says "正在加载..." while the request runs, "加载失败，点击重试" after a failure, and "暂无会员活动" when the server answers with no activities. It disappears when there is real content. The row is a plain `TextView` built in code, held in a new field `tvState`. I do not want to add a layout file for one line of text. I pad it by 16dp, scaled from the display metrics, and center it with `Gravity.CENTER`.

Where to put the row is the main design choice. The ListView's own empty view does not fit. It would replace the whole list, including the header with the recharge grid, and the header must stay. Showing a toast on failure would be the smallest change, but a toast vanishes and gives nothing to tap for a retry. So the row goes in as a footer. The `onCreate` comment already warns that older ListView versions reject headers added after `setAdapter`, and footers have the same rule. So `initview` adds the footer right after the header, before any adapter exists. Then it sets an empty `UserServiceAdapter` over a fresh `ArrayList<Phoneactivity>`, so the header and the loading row show at once instead of waiting for the server. That constructor already takes a list, so an empty one should be fine, though I still have to check that the adapter copes with zero items.

Hiding a ListView footer by making it `GONE` is known to leave an empty strip, because the list still gives the footer a row. To avoid that, I wrap `tvState` in a `LinearLayout` and add the wrapper as the footer. When the inner text view is `GONE`, the wrap-content wrapper measures to zero height. The footer is added with `addFooterView(footer, null, false)` so it is not a selectable list item. Taps reach it through its own click listener.

Retry should only be possible after a failure. `setOnClickListener` makes a view clickable, so a helper `showState(text, retry)` sets the text, makes the view visible and calls `setClickable(retry)`. The loading and empty states therefore ignore taps, and only the failure state reacts. `hideState` sets the text view to `GONE`. The listener simply calls `getData`, so a retry follows the same path as the first load.

To prevent duplicate requests, `getData` gets a `loading` flag. If a request is already in flight it returns at once. Otherwise it sets the flag, shows the loading text and calls `HttpDataManager.userService(this)` as before. `onResponse` clears the flag first, whatever the outcome. The clickable guard already stops taps in the loading state, but the flag also covers a second tap that lands before the state text changes. It also covers any future caller of `getData`.

In `onResponse` the success branch keeps its shape. It assigns `atcs`, builds a new `UserServiceAdapter` and sets it, so each success still replaces the list as the existing comment describes. A null `getActivityDetails()` becomes an empty `ArrayList`. It belongs to the empty state rather than being handed to the adapter, which probably would not expect null. Then an empty list shows "暂无会员活动" and a non-empty one hides the row. The `else` branch, which covers non-zero `resCode` or a response of another type, shows the retry text. Calling `setAdapter` again after the footer exists is safe. The old-version restriction is only on adding headers or footers after an adapter is set, not on swapping adapters. `onResponse` already touches `lv` directly, so it is delivered on the main thread, and the new view calls there are fine.

Take two examples. A response with `resCode` 0 and three activities gives three rows under the header today. Under the new code it gives the same three rows, and the state row collapses to zero height. A response with `resCode` 1, or with `resCode` 0 but some other response object, leaves `lv` without an adapter today, so probably nothing shows at all. Under the new code the header and grid stay visible, "加载失败，点击重试" appears below them, and one tap sends a fresh request that shows "正在加载..." until it answers.

Some comments have to change with this. The class comment says `onResponse` fills the list and now needs to mention the state row and the retry. The `onCreate` comment says `onResponse` sets the adapter, but `initview` now sets the first one, after adding both header and footer. The comment in `onResponse` that says failures show no message becomes false and is replaced. The header comment in `initview` stays true. The recharge grid, its toast, the VIP-days arithmetic and the request itself are untouched.

Two other places lean on this screen. `VIPActivity` opens it with `startActivity`, which is unaffected. A Robolectric test builds it with `setup()`, which runs `onCreate`, so the empty adapter is now set during setup and `getData` runs once through the new guard. Nothing the test can reach changes type or name. I need three imports: `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.ArrayList`.

A test should check several things. Right after `setup()`, the list has an adapter and the state text reads "正在加载...", not clickable. Calling `onResponse` with a non-zero code shows the retry text, clickable. Clicking it calls `getData` again, back to the loading text. A second `getData` while loading sends no second request. A successful response with an empty list shows "暂无会员活动". A non-empty one leaves the text view `GONE`.

@@ -1,17 +1,21 @@
 /*
  * Shows member details: a list header with membership status and a four-item recharge grid, above
- * a list of service activities fetched from the server. onCreate builds the header first, then
- * sends the request, and onResponse fills the list when the result arrives. Tapping a recharge
- * item only shows a toast that payment is not yet available.
+ * a list of service activities fetched from the server, and a state row below the list that tells
+ * the user when the activities are loading, failed to load or are empty. onCreate builds the header
+ * and state row first, then sends the request, and onResponse fills the list or updates the state
+ * row when the result arrives. A failed load can be retried by tapping the state row. Tapping a
+ * recharge item only shows a toast that payment is not yet available.
  */
 package com.syvezo.wall.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.syvezo.wall.view.MyGridView;
 import com.zw.net.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -42,12 +47,16 @@
     UserServiceAdapter adapter;
     MyGridView gv;
     VIPpayAdapter payAdapter;
+    // 活动列表下方的状态提示：加载中、加载失败（可点击重试）或暂无数据
+    TextView tvState;
+    // 请求进行中时为true，避免重复请求
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initview adds the header before onResponse sets the adapter; older ListView versions
-        // reject headers added after setAdapter.
+        // initview adds the header and the state footer before it sets the first adapter; older
+        // ListView versions reject headers and footers added after setAdapter.
         initview();
         init();
     }
@@ -57,6 +66,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载...", false);
         HttpDataManager.userService(this);
     }
 
@@ -77,6 +91,28 @@
         }
         // The header scrolls with the list and sits above the activity rows.
         lv.addHeaderView(v);
+
+        // The state row sits below the activity rows. It is wrapped so that hiding the text leaves
+        // no empty space in the list, and a tap on it retries a failed load.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        tvState = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        footer.addView(tvState);
+        lv.addFooterView(footer, null, false);
+
+        // Set an empty adapter now so the header and state row show while the request runs.
+        atcs = new ArrayList<Phoneactivity>();
+        adapter = new UserServiceAdapter(mContext, atcs);
+        lv.setAdapter(adapter);
 
         // 动态绑定充值GridView
         gv = (MyGridView) v.findViewById(R.id.activity_vipdetails_gv);
@@ -105,17 +141,38 @@
 
     @Override
     public void onResponse(int resId, int resCode, Object response) {
-        // Failed or unexpected responses leave the list with only its header, and no message is
-        // shown.
+        loading = false;
+        // Failed or unexpected responses keep the header and show a retry message below it.
         if (resCode == 0
                 && response instanceof UserServiceRequset) {
             UserServiceRequset req = (UserServiceRequset) response;
             atcs = req.getActivityDetails();
+            if (atcs == null) {
+                atcs = new ArrayList<Phoneactivity>();
+            }
             // A new adapter is made for each successful response, replacing the previous list
             // contents.
             adapter = new UserServiceAdapter(mContext, atcs);
             lv.setAdapter(adapter);
+            if (atcs.isEmpty()) {
+                showState("暂无会员活动", false);
+            } else {
+                hideState();
+            }
+        } else {
+            showState("加载失败，点击重试", true);
         }
+    }
+
+    // 在列表下方显示提示文字，retry为true时点击可重新请求
+    private void showState(String text, boolean retry) {
+        tvState.setText(text);
+        tvState.setClickable(retry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
     }
 
     @Override
